The store list factory ties each model to its view holder only by convention. A `type` overload can return a layout that `createViewHolder` has no branch for. That still compiles, and the app then throws a `RuntimeException` the first time such an item is shown. Someone adding a new kind of store item should learn at build time that the holder is not being built, not from a crash in the list. Everything that works today has to stay as it is: the view type integers, the holders and what they receive, and the exception for an unknown view type.

The factory does its work in two halves that meet only through an integer. One half is the set of `type` overloads, each returning a `LAYOUT` constant from some view holder. The other half is `createViewHolder`, which compares the incoming integer with the same constants and constructs the matching holder. Nothing in the language connects the two halves. The comment above the overloads admits this: it says that every overload must return a constant with a branch, and that creating the holder throws otherwise.

The cause is the shape of the `when`. Its subject is an `Int`, so the compiler cannot know which values are meaningful and demands an `else`. That `else` yields null, the cast to the nullable holder type lets the null through, and the elvis turns it into a `RuntimeException`. The fallback is right for a nonsense integer, but it also swallows the case where a developer has simply forgotten a branch. Both look identical to the compiler and both end in the same exception.

What I want is a closed set of the things this factory can build. With a closed set, a `when` used as an expression needs no `else`, and Kotlin refuses to compile it if a member is left out. An enum is the plainest form of that, so I introduce a private nested `StoreItemKind` with one entry per holder, each carrying the holder's `LAYOUT` in a `layout` property. The overloads then answer with `StoreItemKind.OFFER.layout` and so on, and `createViewHolder` branches on the entry.

Integers still have to cross the boundary, because the adapter passes a view type in and `StoreAdapter` calls `storeFactory.createViewHolder(parent, viewType)`. So one translation from `Int` back to an entry is unavoidable. I put it in `fromLayout` on the enum's companion, which returns null when nothing matches. `createViewHolder` handles that null first and throws there. Past that point only a real entry remains, and the branches no longer have to deal with failure at all.

Another option is a map from layout to a construction lambda. It would shorten `createViewHolder`, but it would not give the guarantee I am after: an overload could still return a constant missing from the map, and the failure would stay at run time. Checking the map in an initializer would only move the crash earlier. The enum keeps construction as the explicit list of branches it already is, with its remarks on who receives which dependency, and leaves the checking to the compiler.

I also consider keying the `when` on the models, since they are what the list really holds. That does not fit, because `createViewHolder` never sees a model, only the parent and the integer. Two models can also render in two ways: `OfferZipCodeModel` depends on whether `zipCode` is empty, and `BannerGamification` depends on `task.isParticipating()`. The closed set therefore has to describe holders, not model classes, which is why those two models each get two entries.

Take a valid case. For an `OfferZipCodeModel` whose `zipCode` is the empty string, the present overload returns `OfferZipCodeEmptyViewHolder.LAYOUT`, and the matching branch builds an `OfferZipCodeEmptyViewHolder` with its binding and the listener. Under the new lines the overload returns `StoreItemKind.OFFER_ZIP_CODE_EMPTY.layout`, which is that same constant. `fromLayout` finds the entry, and the branch builds the same holder with the same arguments. A `zipCode` of "01000" goes through `OFFER_ZIP_CODE` in the same way.

Now an invalid case. If the type is 42 and no `LAYOUT` equals 42, the present `when` falls to `else`, and the caller gets a `RuntimeException` reading "Invalid view type (42) of StoreAdapter". With the new lines `fromLayout(42)` returns null and the same exception class is thrown with the same text. In both versions this happens before any binding is inflated, so nothing is left half built.

The interesting case is the mistake itself. Suppose a developer adds an entry for a new holder and returns its layout from a new overload, but forgets the branch. Today the equivalent slip compiles and throws when the item appears. Afterwards the `when` is no longer exhaustive and the build stops. The protection is not total, since someone could still write a bare constant in an overload and bypass the enum. I therefore state the rule in the comment above the overloads, where it will be read.

Two holders sharing a `LAYOUT` value need care. At present the first equal branch wins, so the order of branches decides. After the change the branches test entries, and the order that matters is that of the enum. I keep the entries in exactly the sequence of the present branches and let `fromLayout` take the first match, so a clash would resolve as it does now. I considered rejecting duplicates outright, but that would be a new failure nobody is asking for.

The cast to `BaseViewHolder<StoreModel>` has to stay. The branches produce holders for different model types, so their common type is not the declared return type, and the cast is as unchecked as before. What does go is its nullable form, together with the elvis behind it, because no branch can yield null any more. The cost is a scan over twenty-one entries for each holder created, which is small beside inflating a layout.

Several comments become false and need mending alongside the code. The header says that `createViewHolder` switches on the constant. The remark on the zip-code branches says that removing one would make the model throw, whereas it will now break the build. The remark on the coins reminder branch tells people to insert new branches before an `else` that no longer exists. The description of `createViewHolder` itself explains the null and the elvis, so I rewrite it around the lookup.

From outside, nothing moves. The overload signatures stay the same, the constructor is untouched, and the enum is private, so no caller can come to depend on it. Each branch calls the same constructor with the same arguments in the same order as today: the offer holder still gets `hideLeadsCount`, `remoteConfig` and `mSessionManager` after the listener, and the filter holder still gets `newStates`. The binding helpers that the branches call need no change either.

A test should pin down the mapping in both directions. For each overload, the result should equal the expected holder's `LAYOUT`, with both sides of the zip-code choice and both sides of the gamification choice covered. Passing that integer to `createViewHolder` should yield an instance of that holder class, which probably needs an instrumented or simulated Android environment because bindings are inflated. An unknown value such as 42 should throw a `RuntimeException` with the exact message above. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,11 +1,12 @@
 /*
  * Maps each store list model to an integer view type, then builds the view holder that matches
- * that type. Each type overload returns the LAYOUT constant of one view holder, and
- * createViewHolder switches on that same constant. The integer therefore acts both as the view
- * type and as the key that picks the holder class. Two overloads look at the model's contents and
- * choose between two holders, so one model class can render two ways. Each holder gets a freshly
- * inflated binding plus whichever constructor dependencies it takes, and a type with no branch
- * ends in a RuntimeException.
+ * that type. StoreItemKind lists every holder together with its LAYOUT constant. Each type overload
+ * returns the layout of one entry, and createViewHolder turns that integer back into the entry and
+ * builds its holder. The integer therefore acts both as the view type and as the key that picks the
+ * holder class. Two overloads look at the model's contents and choose between two holders, so one
+ * model class can render two ways. Each holder gets a freshly inflated binding plus whichever
+ * constructor dependencies it takes, and a type that belongs to no entry ends in a
+ * RuntimeException.
  */
 package br.com.garsavan.pro.tip.list.adapter.factory.impl
 
@@ -103,29 +104,69 @@
     TypeStoreFactory {
 
     /**
-     * Every type overload must return a LAYOUT that has a branch in createViewHolder. If an
-     * overload returns a constant with no branch, creating that item's holder throws.
-     */
-    override fun type(offer: Offer): Int = OfferViewHolder.LAYOUT
-
-    override fun type(storeAdMob: StoreAdMob): Int = AdMobViewHolder.LAYOUT
-
-    override fun type(slider: HintSlider): Int = StoriesViewHolder.LAYOUT
-
-    override fun type(store: StoreEmpty): Int = StoreEmptyViewHolder.LAYOUT
-
-    override fun type(storeEmptyRecommended: StoreEmptyRecommended): Int  = StoreEmptyRecommendedViewHolder.LAYOUT
-
-    override fun type(tipInformation: TipInformation): Int = TipInformationViewHolder.LAYOUT
-
-    override fun type(banner: Banner): Int = BannerViewHolder.LAYOUT
+     * The closed set of holders this factory can build, one entry per holder. Each entry carries
+     * the LAYOUT that the list uses as the view type. The type overloads take their result from an
+     * entry and createViewHolder must cover every entry, so a new holder starts with a new entry
+     * here and the build fails until createViewHolder knows how to make it.
+     */
+    private enum class StoreItemKind(val layout: Int) {
+        OFFER(OfferViewHolder.LAYOUT),
+        AD(AdMobViewHolder.LAYOUT),
+        DOC_VALIDATION_STATUS(StoreProDocValidationStatusViewHolder.LAYOUT),
+        OFFER_ZIP_CODE(OfferZipCodeViewHolder.LAYOUT),
+        OFFER_ZIP_CODE_EMPTY(OfferZipCodeEmptyViewHolder.LAYOUT),
+        STORIES(StoriesViewHolder.LAYOUT),
+        TIP_INFORMATION(TipInformationViewHolder.LAYOUT),
+        PARTNER_BANNER(BannerBancoPanViewHolder.LAYOUT),
+        BANNER(BannerViewHolder.LAYOUT),
+        EMPTY(StoreEmptyViewHolder.LAYOUT),
+        MENU_EMPTY_LEADS(StoreMenuEmptyLeadsViewHolder.LAYOUT),
+        EMPTY_LEADS(StoreEmptyLeadsViewHolder.LAYOUT),
+        EMPTY_RECOMMENDED(StoreEmptyRecommendedViewHolder.LAYOUT),
+        TAB_BUTTON(StoreTabButtonViewHolder.LAYOUT),
+        LEAD(StoreLeadViewHolder.LAYOUT),
+        MESSAGE_TAB_BUTTON(StoreMessageTabButtonViewHolder.LAYOUT),
+        FILTER(FilterViewHolder.LAYOUT),
+        GIVEAWAY(GiveawayViewHolder.LAYOUT),
+        BANNER_GAMIFICATION(BannerGamificationViewHolder.LAYOUT),
+        GAMIFICATION_TASK(GamificationTaskViewHolder.LAYOUT),
+        COINS_REMINDER(CoinsReminderViewHolder.LAYOUT);
+
+        companion object {
+            /**
+             * Returns the first entry, in declaration order, whose layout equals the given view
+             * type, or null when the view type belongs to no holder of this factory.
+             */
+            fun fromLayout(layout: Int): StoreItemKind? =
+                values().firstOrNull { it.layout == layout }
+        }
+    }
+
+    /**
+     * Every type overload must return the layout of a StoreItemKind entry, never a bare LAYOUT
+     * constant. The compiler makes createViewHolder cover all entries, so an overload that keeps
+     * to this rule can't return a view type that createViewHolder rejects.
+     */
+    override fun type(offer: Offer): Int = StoreItemKind.OFFER.layout
+
+    override fun type(storeAdMob: StoreAdMob): Int = StoreItemKind.AD.layout
+
+    override fun type(slider: HintSlider): Int = StoreItemKind.STORIES.layout
+
+    override fun type(store: StoreEmpty): Int = StoreItemKind.EMPTY.layout
+
+    override fun type(storeEmptyRecommended: StoreEmptyRecommended): Int = StoreItemKind.EMPTY_RECOMMENDED.layout
+
+    override fun type(tipInformation: TipInformation): Int = StoreItemKind.TIP_INFORMATION.layout
+
+    override fun type(banner: Banner): Int = StoreItemKind.BANNER.layout
 
     /**
      * BannerPanBank has its own overload and layout, separate from Banner. Kotlin picks an
      * overload by the argument's static type, so the caller's declared type decides which of the
      * two is used.
      */
-    override fun type(banner: BannerPanBank): Int = BannerBancoPanViewHolder.LAYOUT
+    override fun type(banner: BannerPanBank): Int = StoreItemKind.PARTNER_BANNER.layout
 
     /**
      * Whether zipCode has any characters decides between the regular zip-code holder and its empty
@@ -133,10 +174,10 @@
      * back for the same model class.
      */
     override fun type(offerZipCode: OfferZipCodeModel): Int =
-        if (offerZipCode.zipCode.isNotEmpty()) OfferZipCodeViewHolder.LAYOUT
-        else OfferZipCodeEmptyViewHolder.LAYOUT
-
-    override fun type(giveaway: Giveaway): Int = GiveawayViewHolder.LAYOUT
+        if (offerZipCode.zipCode.isNotEmpty()) StoreItemKind.OFFER_ZIP_CODE.layout
+        else StoreItemKind.OFFER_ZIP_CODE_EMPTY.layout
+
+    override fun type(giveaway: Giveaway): Int = StoreItemKind.GIVEAWAY.layout
 
     /**
      * When the banner's task reports isParticipating, the item shows as a gamification task;
@@ -144,24 +185,24 @@
      * different constructor dependencies.
      */
     override fun type(bannerGamification: BannerGamification): Int =
-        if (bannerGamification.task.isParticipating()) GamificationTaskViewHolder.LAYOUT
-        else BannerGamificationViewHolder.LAYOUT
-
-    override fun type(storeFilter: StoreFilter): Int = FilterViewHolder.LAYOUT
-
-    override fun type(lead: Lead): Int = StoreLeadViewHolder.LAYOUT
-
-    override fun type(storeTabButton: StoreTabButton):Int = StoreTabButtonViewHolder.LAYOUT
-
-    override fun type(storeMessageTabButton: StoreMessageTabButton): Int = StoreMessageTabButtonViewHolder.LAYOUT
-
-    override fun type(coinsReminder: CoinsReminder): Int = CoinsReminderViewHolder.LAYOUT
-
-    override fun type(status: StoreDocumentValidationStatus): Int = StoreProDocValidationStatusViewHolder.LAYOUT
-
-    override fun type(storeEmptyLeads: StoreEmptyLeads): Int = StoreEmptyLeadsViewHolder.LAYOUT
-
-    override fun type(storeMenuEmptyLeads: StoreMenuEmptyLeads): Int = StoreMenuEmptyLeadsViewHolder.LAYOUT
+        if (bannerGamification.task.isParticipating()) StoreItemKind.GAMIFICATION_TASK.layout
+        else StoreItemKind.BANNER_GAMIFICATION.layout
+
+    override fun type(storeFilter: StoreFilter): Int = StoreItemKind.FILTER.layout
+
+    override fun type(lead: Lead): Int = StoreItemKind.LEAD.layout
+
+    override fun type(storeTabButton: StoreTabButton): Int = StoreItemKind.TAB_BUTTON.layout
+
+    override fun type(storeMessageTabButton: StoreMessageTabButton): Int = StoreItemKind.MESSAGE_TAB_BUTTON.layout
+
+    override fun type(coinsReminder: CoinsReminder): Int = StoreItemKind.COINS_REMINDER.layout
+
+    override fun type(status: StoreDocumentValidationStatus): Int = StoreItemKind.DOC_VALIDATION_STATUS.layout
+
+    override fun type(storeEmptyLeads: StoreEmptyLeads): Int = StoreItemKind.EMPTY_LEADS.layout
+
+    override fun type(storeMenuEmptyLeads: StoreMenuEmptyLeads): Int = StoreItemKind.MENU_EMPTY_LEADS.layout
 
     /**
      * Every binding helper inflates with the parent's context and passes parent with attachToRoot
@@ -232,55 +273,55 @@
         ViewHolderTipInformationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     /**
-     * Compares type against each LAYOUT in order, and Kotlin's when takes the first equal branch.
-     * LAYOUT values must therefore be distinct, or any later holder with the same value can never
-     * be built. An unmatched type yields null, the nullable cast keeps that null, and the elvis
-     * throws a RuntimeException naming the type. For example, if type were 42 and no LAYOUT equals
-     * 42, the message reads "Invalid view type (42) of StoreAdapter". Each call inflates a new
-     * binding, so no two holders share views.
-     */
-    override fun createViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<StoreModel> =
-        when (type) {
+     * Looks up the StoreItemKind entry for type and builds that entry's holder. The lookup takes
+     * the first entry with an equal layout. LAYOUT values must therefore be distinct, or any later
+     * holder with the same value can never be built. A type that belongs to no entry throws a
+     * RuntimeException naming the type. For example, if type were 42 and no LAYOUT equals 42, the
+     * message reads "Invalid view type (42) of StoreAdapter". Each call inflates a new binding, so
+     * no two holders share views.
+     */
+    override fun createViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<StoreModel> {
+        val kind = StoreItemKind.fromLayout(type)
+            ?: throw RuntimeException("Invalid view type ($type) of StoreAdapter")
+
+        // This when has no else on purpose. An else would hide a forgotten entry from the compiler.
+        return when (kind) {
             // Offer items get the most dependencies. Besides the listener, they receive
             // hideLeadsCount, remoteConfig and the session manager, in that constructor order.
-            OfferViewHolder.LAYOUT -> OfferViewHolder(getOfferBinding(parent), listener, hideLeadsCount, remoteConfig, mSessionManager)
+            StoreItemKind.OFFER -> OfferViewHolder(getOfferBinding(parent), listener, hideLeadsCount, remoteConfig, mSessionManager)
             // AdMob, Stories, StoreEmptyLeads and StoreMessageTabButton are the four holders this
             // factory builds without the listener.
-            AdMobViewHolder.LAYOUT -> AdMobViewHolder(getAdMobBinding(parent))
-            StoreProDocValidationStatusViewHolder.LAYOUT -> StoreProDocValidationStatusViewHolder(getStoreProDocValidationStatusBinding(parent), listener)
+            StoreItemKind.AD -> AdMobViewHolder(getAdMobBinding(parent))
+            StoreItemKind.DOC_VALIDATION_STATUS -> StoreProDocValidationStatusViewHolder(getStoreProDocValidationStatusBinding(parent), listener)
             // These two zip-code branches cover the two results of type(OfferZipCodeModel).
-            // Removing either one would make that model throw whenever its zipCode falls on that
-            // side.
-            OfferZipCodeViewHolder.LAYOUT -> OfferZipCodeViewHolder(getOfferZipCodeBinding(parent), listener)
-            OfferZipCodeEmptyViewHolder.LAYOUT -> OfferZipCodeEmptyViewHolder(getOfferZipCodeEmptyBinding(parent), listener)
+            StoreItemKind.OFFER_ZIP_CODE -> OfferZipCodeViewHolder(getOfferZipCodeBinding(parent), listener)
+            StoreItemKind.OFFER_ZIP_CODE_EMPTY -> OfferZipCodeEmptyViewHolder(getOfferZipCodeEmptyBinding(parent), listener)
             // Stories is the only holder handed fragmentManager.
-            StoriesViewHolder.LAYOUT -> StoriesViewHolder(getStoriesBinding(parent), fragmentManager)
-            TipInformationViewHolder.LAYOUT-> TipInformationViewHolder(getTipBinding(parent), listener)
-            BannerBancoPanViewHolder.LAYOUT -> BannerBancoPanViewHolder(getBannerBancoPanBinding(parent), listener)
-            BannerViewHolder.LAYOUT -> BannerViewHolder(getBannerBinding(parent), listener)
-            StoreEmptyViewHolder.LAYOUT -> StoreEmptyViewHolder(getEmptyBinding(parent), listener)
-            StoreMenuEmptyLeadsViewHolder.LAYOUT -> StoreMenuEmptyLeadsViewHolder(getStoreMenuEmptyLeadsBinding(parent), listener)
+            StoreItemKind.STORIES -> StoriesViewHolder(getStoriesBinding(parent), fragmentManager)
+            StoreItemKind.TIP_INFORMATION -> TipInformationViewHolder(getTipBinding(parent), listener)
+            StoreItemKind.PARTNER_BANNER -> BannerBancoPanViewHolder(getBannerBancoPanBinding(parent), listener)
+            StoreItemKind.BANNER -> BannerViewHolder(getBannerBinding(parent), listener)
+            StoreItemKind.EMPTY -> StoreEmptyViewHolder(getEmptyBinding(parent), listener)
+            StoreItemKind.MENU_EMPTY_LEADS -> StoreMenuEmptyLeadsViewHolder(getStoreMenuEmptyLeadsBinding(parent), listener)
             // StoreEmptyLeads and StoreMenuEmptyLeads are separate models with separate layouts,
             // and only the menu variant receives the listener.
-            StoreEmptyLeadsViewHolder.LAYOUT -> StoreEmptyLeadsViewHolder(getStoreEmptyLeadsBinding(parent))
-            StoreEmptyRecommendedViewHolder.LAYOUT -> StoreEmptyRecommendedViewHolder(getEmptyRecommendedBinding(parent), listener)
+            StoreItemKind.EMPTY_LEADS -> StoreEmptyLeadsViewHolder(getStoreEmptyLeadsBinding(parent))
+            StoreItemKind.EMPTY_RECOMMENDED -> StoreEmptyRecommendedViewHolder(getEmptyRecommendedBinding(parent), listener)
             // StoreTabButton and the Offer holder are the only two holders given the session
             // manager.
-            StoreTabButtonViewHolder.LAYOUT -> StoreTabButtonViewHolder(getStoreTabButtonItemBinding(parent), listener, mSessionManager)
-            StoreLeadViewHolder.LAYOUT -> StoreLeadViewHolder(getStoreLeadeItemBinding(parent), listener)
-            StoreMessageTabButtonViewHolder.LAYOUT -> StoreMessageTabButtonViewHolder(getStoreMessageTabButtonItemBinding(parent))
+            StoreItemKind.TAB_BUTTON -> StoreTabButtonViewHolder(getStoreTabButtonItemBinding(parent), listener, mSessionManager)
+            StoreItemKind.LEAD -> StoreLeadViewHolder(getStoreLeadeItemBinding(parent), listener)
+            StoreItemKind.MESSAGE_TAB_BUTTON -> StoreMessageTabButtonViewHolder(getStoreMessageTabButtonItemBinding(parent))
             // Only the filter holder receives newStates.
-            FilterViewHolder.LAYOUT -> FilterViewHolder(getStoreItemFilterBinding(parent), listener, newStates)
-            GiveawayViewHolder.LAYOUT -> GiveawayViewHolder(getGiveawayBinding(parent), listener)
-            BannerGamificationViewHolder.LAYOUT -> BannerGamificationViewHolder(getBannerGamificationBinding(parent), listener)
+            StoreItemKind.FILTER -> FilterViewHolder(getStoreItemFilterBinding(parent), listener, newStates)
+            StoreItemKind.GIVEAWAY -> GiveawayViewHolder(getGiveawayBinding(parent), listener)
+            StoreItemKind.BANNER_GAMIFICATION -> BannerGamificationViewHolder(getBannerGamificationBinding(parent), listener)
             // The task holder is reached only when type(BannerGamification) saw a participating
             // task. It is the only holder given gamificationTracker, while the banner branch above
             // takes just the listener.
-            GamificationTaskViewHolder.LAYOUT -> GamificationTaskViewHolder(getGamificationTaskBinding(parent), listener, gamificationTracker)
-            // CoinsReminder is the last matched type. A new holder branch must go before the else,
-            // because the else turns every unmatched type into null and then into the exception.
-            CoinsReminderViewHolder.LAYOUT -> CoinsReminderViewHolder(getCoinsReminderBinding(parent), listener)
-            else -> null
-        } as BaseViewHolder<StoreModel>? ?: throw RuntimeException("Invalid view type ($type) of StoreAdapter")
+            StoreItemKind.GAMIFICATION_TASK -> GamificationTaskViewHolder(getGamificationTaskBinding(parent), listener, gamificationTracker)
+            StoreItemKind.COINS_REMINDER -> CoinsReminderViewHolder(getCoinsReminderBinding(parent), listener)
+        } as BaseViewHolder<StoreModel>
+    }
 
 }
